Several UI tests poll the chosen profile's preferences while waiting for a setting to be saved. Each read asks the backend for the account's profiles again through a new client, so one wait can turn into a stream of requests that slows the test. The text and pairing-code waits also rebuild unchanging search objects on every poll.

Make repeated polls cheap: once an account's profile is known, later reads in that test should keep using that profile without contacting the backend, while still seeing fresh values. Switching accounts must still work. Cover this with tests.

The expensive path here is `profilePrefs`. It looks like a plain accessor, but each call constructs a `LumiApi`, blocks on `profiles(token)`, takes the first profile's `id`, and only then opens the preferences file. The request exists solely to build a file name that starts with `lumi_profile_`.

That would be fine for a single read, but the helper is also used as a wait condition. `AccountCenterTest` polls it until `format` equals `MPEG-TS`, and again until `buffer` equals 50. The condition runs on every poll, so the number of backend requests grows with the length of the wait, and each poll lasts at least as long as its request.

Take a wait whose condition becomes true on the tenth poll. Under the present lines, those ten polls construct ten `LumiApi` objects and make ten `profiles` calls, all to arrive at the same file name. Under the new lines, the first poll makes one call and the other nine look the name up in a map. If the test then starts a second wait on the same account, that wait makes no request at all.

I keep the name per account token, in `prefsNames`. A single nullable field would be shorter, but `token` is a mutable `protected var`, and a test that moves to another account would then silently read the first account's file. With the token as the key, a new token causes its own lookup, and returning to an earlier token finds the name that is already known.

What I keep is the name, not the `SharedPreferences` object. Calling `getSharedPreferences` with a known name costs little next to a request, and it leaves Android in charge of which object belongs to the file. It also makes it plain that no value is held back: a write made after the lookup is visible to the next read, which is exactly what a polling condition needs.

One behaviour does become fixed. Today the helper takes whichever profile is first at the moment of each call, whereas the new one stays with the profile that was first when that token was first used. The helper is documented as returning the chosen profile's preferences, and `openLists` chooses the profile named after the account, so staying with one profile fits that purpose. A test that deletes the first profile and then expects the helper to move to the next one would notice the difference. I expect that none does, but that still has to be checked.

Failure needs no special handling. If `profiles` throws, or if the list is empty and `first()` throws, the lambda given to `getOrPut` does not complete and nothing is stored. The exception reaches the caller as it does now, and the next call tries again.

The helpers also create clients more often than they need to. `newAccount` builds one, `openLists` builds one more for every list it adds, and `profilePrefs` builds one per call. The calls that follow sign-up take the token as an argument, so the client does not seem to be tied to an account, and one instance per test should be enough. I have not measured what construction costs, so I count this as a smaller gain than the saved requests.

I make that client a `private` lazy property. Being lazy, it is created on first use, after the class-level setup has stored the backend address in the system property. Being private, it cannot clash with a member of the same name in a subclass. JUnit creates a new instance of the test class for each test, so neither the client nor the map outlives a test or carries over to another class's stub.

The list additions in `openLists` stay sequential. Running them concurrently might save a little more time, but the lists could then reach the backend in a different order from the one the test gave, and a test may depend on that order. Only the repeated construction inside the loop goes away.

`waitFor` has a milder form of the same problem, because it calls `onAllNodesWithText` inside its polling condition. That call only describes a search, while `fetchSemanticsNodes` performs it against the current tree. I can therefore create the collection once per wait and fetch from it on each poll without seeing stale nodes. The fetch still dominates the cost, so the gain is small, but nearly every UI step goes through this helper.

The pairing test does more redundant work per poll. Its matcher constructs `Regex("\\d{6}")` for each text it examines, on each poll of a wait that may last 10,000 ms. For a screen with six texts, none of them a code, the present matcher compiles the pattern six times in one pass, while the new one uses a pattern compiled before the wait. Matching is unchanged: `123456` matches and `12345` does not. I leave the fetch after the wait and its `single()` in place, so an ambiguous screen still fails the test.

To pin the saving I need something other than elapsed time, since a timing assertion would be fragile. A `profileLookups` counter with a private setter records how often the helper has to ask the backend. Five reads for one account should leave it at 1, five reads for a second account should raise it to 2, and going back to the first account should leave it at 2. The present helper would make eleven requests for those same reads.

The count alone would not catch a wrong file name, so three further tests look at the contents. One switches between two accounts and back, and each time compares the helper with preferences opened from a fresh profile lookup. One reads a default, writes 50 through a separate handle, and expects the next read to return 50 with a single lookup. The last adds a second profile through the UI and checks that the first profile's value is still returned. The comment on `token` changes as well, because these tests store a token themselves instead of going through `openLists`.

@@ -37,6 +37,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -113,8 +114,11 @@
     /**
      * substring allows a partial match, for messages that wrap an error text inside a longer one.
      */
-    protected fun waitFor(text: String, substring: Boolean = false) =
-        until { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    protected fun waitFor(text: String, substring: Boolean = false) {
+        // The search is described once per wait; each poll only runs it on the current screen.
+        val nodes = compose.onAllNodesWithText(text, substring)
+        until { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /**
      * Waits only for the "Entrar" text, then fills both fields and submits; it does not wait for
@@ -128,10 +132,17 @@
     }
 
     /**
+     * The helpers' own client, one per test. Calls for an account take its token, so the same client
+     * serves every account of the test. It is created on first use, after startStubs has set the
+     * "lumi.backend" property.
+     */
+    private val api by lazy { LumiApi(context) }
+
+    /**
      * Creates the account through LumiApi, not the UI, with a fixed display name and the same
      * password that openLists later signs in with.
      */
-    protected fun newAccount(email: String) = runBlocking { LumiApi(context).signUp("Ana", email, "segredo1") }
+    protected fun newAccount(email: String) = runBlocking { api.signUp("Ana", email, "segredo1") }
 
     /**
      * Points at the ProviderStub, where the user name picks the list's state, such as "vencido"
@@ -140,8 +151,8 @@
     protected fun source(user: String) = "${provider.address}/get.php?username=$user&password=demo123"
 
     /**
-     * Empty until openLists stores the new account's token; profilePrefs and a test's direct
-     * LumiApi calls rely on it.
+     * Empty until openLists, or the test itself, stores an account's token; profilePrefs and a
+     * test's direct LumiApi calls rely on it.
      */
     protected var token = ""
 
@@ -151,7 +162,7 @@
         token = newAccount(email).token
         // The lists are added before sign-in, so they already exist when the playlists screen
         // loads.
-        runBlocking { lists.forEach { (name, url, pin) -> LumiApi(context).addPlaylist(token, name, url, pin) } }
+        runBlocking { lists.forEach { (name, url, pin) -> api.addPlaylist(token, name, url, pin) } }
         // prepare runs once the account and lists exist but before any UI step, where a test can
         // seed data of its own.
         prepare()
@@ -179,9 +190,28 @@
         waitFor("Conta")
     }
 
-    /** The chosen profile's preferences, where the app keeps favourites, recents and settings. */
-    protected fun profilePrefs() = context.getSharedPreferences(
-        "lumi_profile_${runBlocking { LumiApi(context).profiles(token) }.first().id}", Context.MODE_PRIVATE)
+    /**
+     * The preferences file names that profilePrefs has found so far, by account token. Only names
+     * are kept, never values, so every read still sees what the app wrote last.
+     */
+    private val prefsNames = mutableMapOf<String, String>()
+
+    /** How often profilePrefs had to ask the backend for an account's profiles in this test. */
+    protected var profileLookups = 0
+        private set
+
+    /**
+     * The chosen profile's preferences, where the app keeps favourites, recents and settings. Tests
+     * poll this, so the backend is asked only on the first call for each token; later calls stay
+     * with the profile that came first then.
+     */
+    protected fun profilePrefs() = context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE)
+
+    /** A failed lookup stores nothing, so the next call asks again. */
+    private fun prefsName() = prefsNames.getOrPut(token) {
+        profileLookups++
+        "lumi_profile_${runBlocking { api.profiles(token) }.first().id}"
+    }
 
     /** Scrolls the screen's list until [text] shows; fails where it does not come within 10 s. */
     protected fun see(text: String) = compose.waitUntil(10_000) {
@@ -195,14 +225,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TvMainActivityTest : AppTest(tv = true) {
     @Test fun tvSignsInWithThePairingCode() {
-        // Matches any node whose text is exactly six digits, the form the pairing code takes.
+        // The form the pairing code takes. Compiled once, since the matcher tries it on every text
+        // of the screen at each poll.
+        val sixDigits = Regex("\\d{6}")
+        // Matches any node whose text is exactly six digits.
         val codes = SemanticsMatcher("six digits") { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.matches(Regex("\\d{6}")) } == true
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.matches(sixDigits) } == true
         }
-        compose.waitUntil(10_000) { compose.onAllNodes(codes).fetchSemanticsNodes().isNotEmpty() }
+        val found = compose.onAllNodes(codes)
+        compose.waitUntil(10_000) { found.fetchSemanticsNodes().isNotEmpty() }
         // single() fails if more than one node or text piece matches, so the code read here is
         // unambiguous.
-        val code = compose.onAllNodes(codes).fetchSemanticsNodes().single().config[SemanticsProperties.Text].single().text
+        val code = found.fetchSemanticsNodes().single().config[SemanticsProperties.Text].single().text
         // Claiming the code with another account's token is what signs the TV in; nothing is typed
         // on the TV itself.
         runBlocking { LumiApi(context).claimPairCode(newAccount("tv@x.com").token, code) }
@@ -237,6 +271,57 @@
         waitFor("getCredentialAsync no provider dependencies found", substring = true)
     }
 
+    @Test fun profilePrefsAskTheBackendOncePerAccount() {
+        val first = newAccount("prefs1@x.com").token
+        val second = newAccount("prefs2@x.com").token
+        token = first
+        repeat(5) { profilePrefs().getString("format", null) }
+        assertEquals(1, profileLookups)
+        // Another account needs a lookup of its own.
+        token = second
+        repeat(5) { profilePrefs().getString("format", null) }
+        assertEquals(2, profileLookups)
+        // Back on the first account, the name is still known.
+        token = first
+        profilePrefs().getString("format", null)
+        assertEquals(2, profileLookups)
+    }
+
+    @Test fun profilePrefsFollowTheTokenInUse() {
+        val first = newAccount("prefs3@x.com").token
+        val second = newAccount("prefs4@x.com").token
+        listOf(first, second, first).forEachIndexed { pass, current ->
+            token = current
+            // The file is found here without the helper, and marked with a value of this pass alone.
+            val id = runBlocking { LumiApi(context).profiles(current) }.first().id
+            context.getSharedPreferences("lumi_profile_$id", Context.MODE_PRIVATE).edit().putInt("pass", pass).commit()
+            assertEquals(pass, profilePrefs().getInt("pass", -1))
+        }
+    }
+
+    @Test fun profilePrefsSeeWritesMadeAfterTheLookup() {
+        token = newAccount("prefs5@x.com").token
+        assertEquals(0, profilePrefs().getInt("buffer", 0))
+        val id = runBlocking { LumiApi(context).profiles(token) }.first().id
+        context.getSharedPreferences("lumi_profile_$id", Context.MODE_PRIVATE).edit().putInt("buffer", 50).commit()
+        assertEquals(50, profilePrefs().getInt("buffer", 0))
+        assertEquals(1, profileLookups)
+    }
+
+    @Test fun profilePrefsStayWithTheFirstProfileWhenAnotherIsAdded() {
+        token = newAccount("prefs6@x.com").token
+        profilePrefs().edit().putInt("buffer", 50).commit()
+        signIn("prefs6@x.com", "segredo1")
+        waitFor("Adicionar perfil")
+        compose.onNodeWithText("Adicionar perfil").performClick()
+        compose.onNodeWithText("Nome do perfil").performTextInput("Léo")
+        compose.onNodeWithText("Criar").performClick()
+        // The delete button comes with the new row, so the backend has the second profile by then.
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Excluir Léo").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(50, profilePrefs().getInt("buffer", 0))
+        assertEquals(1, profileLookups)
+    }
+
     @Test fun profilesAreAddedAndDeleted() {
         newAccount("caio@x.com")
         signIn("caio@x.com", "segredo1")
